In an answer list with several groups, every group the user opens stays open, so reading a few of them pushes the remaining group headers far down the screen. Let a screen ask the answer adapter to keep at most one group open, so that opening a group closes any other. This must be opt-in: lists that do not ask for it keep behaving as they do today.

The adapter already has a notion of one open group: expandedPosition starts at -1, and its comment says it holds the position of the currently expanded item. Nothing around it acts on that idea, though. The adapter leaves the framework's expansion callback at its inherited, empty behaviour, so an ExpandableListView backed by it lets groups accumulate. With five groups, opening group 1 and then group 3 leaves both open, and group 4 sits below two sets of children.

I want a boolean that defaults to false, with a setter beside the other adapter setters, and an override of onGroupExpanded that does the closing. The alternative is to register an OnGroupExpandListener on the list, but a list holds only one of those, so doing it here could displace a listener a screen installs, or be displaced by it. The adapter callback is invoked by the list itself and takes no such slot. It also covers groups opened from code, not just by a tap.

The other choice is what to close. Remembering the last opened position in expandedPosition looks tempting, but it is protected, so a subclass may give it its own meaning, and one remembered number misses groups that were already open when the option is turned on. Asking the list about each group avoids both problems. With the option on, opening 1 and then 3 leaves only 3 open. If 0 and 2 are open before the option is switched on, opening 4 closes both. The scan runs over getGroupCount once per expansion, which is cheap for a list of answers.

The scan has to skip the group just opened, or it would close itself at once. It also has to check isGroupExpanded before collapsing, because ExpandableListView.collapseGroup notifies a collapse listener even for a group that is already closed. Collapsing does not call onGroupExpanded, so there is no recursion. When the option is off, the method returns before it touches expandableListView, so existing lists see no difference. Turning the option on closes nothing by itself; it takes effect at the next expansion, and the setter's comment should say so. HelpOneAnswerAdapter loops over its groups, probably to open them all; under this option such a loop would leave only the last one open, so that adapter should not enable it.

A test should pin down four things: by default 1 and 3 both stay open; with the option on only 3 remains; several groups opened beforehand all close on the next expansion; and a collapse listener hears only about groups that were really open. One thing still needs checking on a device: when a tall group above the tapped one closes, the list's own scroll after a tap may land slightly off.

@@ -56,6 +56,20 @@
 
     //当前展开项的位置
     protected int expandedPosition = -1;
+
+    /**
+     * When true, expanding a group collapses every other expanded group; when false, any number
+     * of groups can be open at once.
+     */
+    protected boolean singleExpand = false;
+
+    /**
+     * Sets singleExpand. Groups that are already open are left alone until the next group is
+     * expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setAdapterActivity(Activity activity) {
         currentActivity = activity;
@@ -299,6 +313,25 @@
         return groupPosition;
     }
 
+    /**
+     * Called by the list after a group opens, whether by a tap or from code. In single-expand mode
+     * the other open groups are collapsed here, which leaves the list's expand listener free.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            // collapseGroup notifies the collapse listener even for a closed group, so only open
+            // groups are collapsed.
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
